The message detail screen only displays a message. A reader who wants to pass a notice on, or keep part of it elsewhere, has to retype it, because neither the notice nor the content reacts to being pressed. Holding a finger on either text should offer two choices: copy the message, or share it through another app. Both should use the whole message as plain text, notice first and then content, just as the screen shows it. Copying should be confirmed briefly. If there is no text on screen, a long press should do nothing.

The screen does one thing today: setData puts the notice into tv_title and the formatted content into tv_content. The method meant for wiring up input, initListener, has an empty body, so nothing here responds when a reader touches either text. For a screen whose whole purpose is to show one message, getting that message out again is the obvious missing step, and initListener is the natural place to begin it.

The cheapest alternative is to make the two text views selectable and let the platform handle the rest. I decide against it because the message is split over two views, and a selection lives inside a single TextView. A reader could take the notice or the content, never both in one go, and would have to drag handles over a long body. The wish is to pass on the message, so the action should work on the message as a unit.

A long press is the right trigger. It is the usual gesture for acting on text, it needs no new button or layout resource, and it leaves an ordinary tap free. I attach one shared View.OnLongClickListener to both tv_title and tv_content, since the two are halves of the same thing and it would be odd if one answered and the other did not. The listener is an anonymous class held in a local variable, and it returns whatever showMessageActions reports.

There are two useful things to do with the text, so the long press opens a small AlertDialog with two items, 复制消息 and 分享消息. Copying straight away on long press would be shorter, but then sharing would need a second gesture that nobody would discover. The item labels sit in an array next to an index constant for copying, so the order of the array and the branch that reads it can be checked together. Like the rest of this class, the labels are literals and not string resources.

Next is where the text comes from. I could rebuild it from myNewsBean, but the content passes through TextFormatUtils.formatContent before it is displayed, so the raw field and the visible text may differ. Reading tv_title and tv_content at the moment of the press guarantees that the reader gets what is on the screen. It also stays right if setData runs again with another entity, which the detail request probably leads to, and it avoids formatting the content a second time.

Take a message whose title view shows 停课通知 and whose content view shows 周五停课一天. Under the present lines a long press on either one reaches no listener and nothing comes of it. Under the new ones getMessageText returns 停课通知, a line break, then 周五停课一天, and the dialog opens. Choosing the first item puts that two-line string on the clipboard and shows 消息已复制. Choosing the second hands the same string to the system chooser as the extra text of a text/plain send intent.

Incomplete messages need a little care. If the notice is there and the content view is blank, joining blindly would leave a stray line break at the end, so getMessageText returns just the part that has text. Each part is trimmed first, which means a content view holding only spaces counts as blank. When both are blank, for example because setData received a null entity and left the views as they were, the result is an empty string. In that case showMessageActions returns false without opening anything, so the press is reported as unhandled and no dialog offers to copy nothing.

The message string is taken once, before the dialog opens, and kept in a final local that the item listener uses. If the views were refilled while the dialog is open, the reader would still copy or share the text they pressed on. I think that is the less surprising choice, and it keeps the listener free of any further reads from the views.

The dialog brings one lifecycle duty. If the activity is destroyed while it is open, for instance by a rotation, its window would outlive the activity and the platform would log it as leaked. So I keep a reference in actionsDialog and dismiss it in onDestroy, ahead of the existing presenter.release call, which stays as it is. The field is null until the first long press, hence the check. Dismissing a dialog that has already closed is harmless, so the reference does not have to be cleared after each use.

For sharing I wrap the send intent in Intent.createChooser and do not start it directly. The reader then picks a target each time, and a device with no app that accepts plain text gets the chooser's own empty state instead of an ActivityNotFoundException. The clipboard and the toast are plain platform calls and need no permission. The new imports are all from the Android framework, so no dependency is added.

Nothing changes for whoever opens the screen: it is started with an ordinary Intent naming this class, and the feature reads no additional extra. Two assumptions remain to be confirmed. The base activity probably calls initListener after findView, as the order of the hooks suggests; if it did not, the text views would still be null there. It also has to be checked that the layout does not already mark these views as selectable, because the new listener would then take over that long press.

A test should pin down the text first: both parts present gives notice, line break, content; one blank part gives the other part alone, with no line break; two blank parts give no dialog. Beyond that, it should long-press each of the two views and expect the same pair of items, pick the first and compare the clipboard, pick the second and inspect the chooser's inner intent for its type and extra text. One last case should destroy the activity with the dialog open and expect it to be no longer showing.

@@ -1,13 +1,21 @@
 /*
  * Displays one message passed in by MyNewsActivity. The bean arrives as the serializable extra
  * "MyNewsBean", and its notice and formatted content are shown at once. The presenter is asked for
- * the detail by the bean's id and is released when the activity is destroyed.
+ * the detail by the bean's id and is released when the activity is destroyed. A long press on the
+ * notice or the content offers to copy the whole message or to share it as plain text.
  */
 package com.evdanix.banji.ui.mynews.view;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evdanix.banji.R;
 import com.evdanix.banji.entity.MyNewsBean;
@@ -33,6 +41,11 @@
     private TextView tv_title;
     private TextView tv_content;
     private MyNewsBean myNewsBean;
+    private AlertDialog actionsDialog;
+
+    // ACTION_COPY is the position of the copy item in MESSAGE_ACTIONS; the other item shares.
+    private static final String[] MESSAGE_ACTIONS={"复制消息","分享消息"};
+    private static final int ACTION_COPY=0;
 
     @Override
     public int getCreateViewLayoutId() {
@@ -77,6 +90,15 @@
 
     @Override
     public void initListener() {
+        // The notice and the content are one message, so both open the same actions.
+        View.OnLongClickListener actionsListener=new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showMessageActions();
+            }
+        };
+        tv_title.setOnLongClickListener(actionsListener);
+        tv_content.setOnLongClickListener(actionsListener);
     }
 
     @Override
@@ -86,6 +108,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog must not outlive the activity's window.
+        if (actionsDialog!=null){
+            actionsDialog.dismiss();
+        }
         presenter.release();
     }
 
@@ -99,6 +125,55 @@
         }
     }
 
+    // Returns the message as the screen shows it: the notice, a line break, then the content.
+    // A blank part is left out together with the line break.
+    private String getMessageText(){
+        String notice=tv_title.getText().toString().trim();
+        String content=tv_content.getText().toString().trim();
+        if (notice.isEmpty()){
+            return content;
+        }
+        if (content.isEmpty()){
+            return notice;
+        }
+        return notice+"\n"+content;
+    }
+
+    // Returns false, and opens nothing, when there is no text to copy or share.
+    private boolean showMessageActions(){
+        final String message=getMessageText();
+        if (message.isEmpty()){
+            return false;
+        }
+        actionsDialog=new AlertDialog.Builder(this)
+                .setItems(MESSAGE_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which==ACTION_COPY){
+                            copyMessage(message);
+                        }else {
+                            shareMessage(message);
+                        }
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void copyMessage(String message){
+        ClipboardManager clipboard= (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("消息",message));
+        Toast.makeText(this,"消息已复制",Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareMessage(String message){
+        Intent share_intent=new Intent(Intent.ACTION_SEND);
+        share_intent.setType("text/plain");
+        share_intent.putExtra(Intent.EXTRA_TEXT,message);
+        // The chooser also copes with a device that has no app to receive the text.
+        startActivity(Intent.createChooser(share_intent,"分享消息"));
+    }
+
 
     @Override
     public void onPostCreate(Bundle savedInstanceState) {
